The profile screen goes stale and does extra work. After the shipping editor is opened and the user comes back, the screen still shows the old shipping details, because it stays open and never reloads. Rotating the screen repeats the "Business details updated" toast and places a brand-new profile fragment over the one the system has already restored, so the profile loads again for no reason. The screen should reload the profile when it comes back from the shipping editor. It should keep the restored profile, and stay quiet, when it is only recreated.

Today, onCreate reads "getvalue" and shows the business toast when it matches. It then creates a new profile, commits a replace transaction into R.id.profile_frame and wires the three buttons. All of this runs on every onCreate, including the ones that come from a configuration change. When the activity is recreated, the support fragment manager has already put back the fragment it saved. The unconditional replace throws that fragment away and installs a second one, which probably fetches the profile a second time. The getvalue extra is still on the intent after a rotation, so a user who arrived from Edit_business sees the toast again on every turn of the device.

The second gap is in how the two editors are treated. The business button finishes this screen, and Edit_business starts a fresh UserProfile once it has saved, so business edits are always shown on a new screen. The shipping button deliberately leaves this screen open so that back returns here. Nothing then refreshes the fragment, so whatever Update_shipping_details saves is not on the profile until the user leaves and comes back some other way.

I want one way to install a freshly loaded profile, used by every path that needs new data. A small private method, showFreshProfile, creates a new profile, keeps it in the profile field and commits the replace. The existing comment about the asynchronous commit moves there, since it now describes that method. onCreate calls it on first creation. The return from the shipping editor calls it too.

To know that we are coming back from the shipping editor, I set a boolean, shippingEditorOpen, at the start of the shipping click listener, before the intent is built and started. I considered startActivityForResult with a result code from the editor. That would need Update_shipping_details to set a result, and I am not touching that class. Reloading whenever we return from it is simpler. The cost is one extra fetch when the user backs out without saving, which is harmless.

The place to act on the flag needs care. onRestart looks natural, but it runs before onStart. The support FragmentActivity probably clears its "state saved" mark only in onStart and onResume, so a commit in onRestart risks "Can not perform this action after onSaveInstanceState". I therefore override onStart. I call super.onStart() first, then, if the flag is set, clear it and call showFreshProfile. On first launch the flag is false, so onStart does nothing there and onCreate's own fragment stays.

The flag has to survive recreation too. If the process is killed while the shipping editor is in front, this activity comes back through onCreate with a saved bundle and not through a plain restart. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back. In the savedInstanceState != null branch, I look up the fragment with findFragmentById(R.id.profile_frame). If it is a profile and the flag is clear, I adopt it into the profile field and skip both the toast and the replace. If the flag was set, or nothing usable was restored, I clear the flag and show a fresh profile. Then the following onStart does not reload a second time. The toast moves inside the savedInstanceState == null branch, which is exactly "first creation". findFragmentById returns the support Fragment type, so that class needs an import.

Adopting the restored fragment matters for the edit buttons as well. They read profile.text_shopname, profile.shipp and the rest through the profile field. If the field pointed at a new fragment that never made it into the frame, those reads would hit a fragment with no views. Keeping the field in step with what the frame really holds is what keeps the buttons working after a rotation. The field's comment is updated to say that it follows the restored or freshly installed fragment. The comment above the shipping listener gains a note that returning here reloads the profile.

Two examples. A user opens the profile from Edit_business, so getvalue is "business". Then the user rotates the phone. Today the toast "Business details updated" appears a second time, and a new profile replaces the restored one. With the change, the toast appears only once. After rotation the restored fragment stays in the frame and in the field, and no extra transaction runs. A second user opens the profile from checkinfo, so getvalue is "comingfromdifferent", taps the shipping edit button, saves a new city and presses back. Today the old city is still on screen. With the change, onStart sees shippingEditorOpen and installs a new profile, which loads the updated details.

What stays the same: the extras passed to both editors keep the same keys and values, including the empty-string fallback for b_state. The business button still finishes the screen. The back button and its transition are untouched. Callers start this activity exactly as before, with or without "getvalue", and the toast condition still uses equalsIgnoreCase with null showing nothing.

A test should check three things. A recreated activity keeps the same fragment instance in R.id.profile_frame and does not show the toast. Returning from the shipping editor leaves a different profile instance in the frame than before the click. A first launch installs exactly one fragment. It should also check that onStart on first launch does not replace the fragment onCreate just committed. It should check that recreation with the saved flag set loads once and not twice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,9 +23,16 @@
 public class UserProfile extends AppCompatActivity {
 
     /**
-     * Kept so the click listeners can read the fields it displays.
+     * Kept so the click listeners can read the fields it displays. After recreation it is the
+     * fragment the manager restored; it is swapped for a new one whenever the profile is reloaded.
      */
     profile profile;
+    /**
+     * Set while the shipping editor is open, so coming back here reloads the profile with what the
+     * editor may have saved.
+     */
+    boolean shippingEditorOpen;
+    private static final String STATE_SHIPPING_EDITOR_OPEN = "shipping_editor_open";
     /**
      * Compared with equalsIgnoreCase, so "Business" or "BUSINESS" also show the toast; null shows
      * nothing.
@@ -36,13 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         getvalue = getIntent().getStringExtra("getvalue");
-        if ("business".equalsIgnoreCase(getvalue)) {
-            Toast.makeText(this, "Business details updated", Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Only on first creation, so rotating the screen does not repeat the confirmation.
+            if ("business".equalsIgnoreCase(getvalue)) {
+                Toast.makeText(this, "Business details updated", Toast.LENGTH_SHORT).show();
+            }
+            showFreshProfile();
+        } else {
+            shippingEditorOpen = savedInstanceState.getBoolean(STATE_SHIPPING_EDITOR_OPEN, false);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.profile_frame);
+            if (restored instanceof profile && !shippingEditorOpen) {
+                // The manager has already put back the fragment it saved; reuse it instead of
+                // loading a second one over it.
+                profile = (profile) restored;
+            } else {
+                // Recreated while the shipping editor was open, or nothing was restored: load anew.
+                shippingEditorOpen = false;
+                showFreshProfile();
+            }
         }
-        profile = new profile();
-        // The fragment transaction commits asynchronously, and the edit buttons read its fields
-        // only when clicked, after its views exist.
-        getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, profile).commit();
 
         findViewById(R.id.profile_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +91,11 @@
             }
         });
         // Unlike the business editor, this screen stays open, so back from the shipping editor
-        // returns here.
+        // returns here, and onStart then reloads the profile.
         findViewById(R.id.edit_shipping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shippingEditorOpen = true;
                 Intent i = new Intent(UserProfile.this, Update_shipping_details.class);
                 i.putExtra("name", profile.text_shipname.getText().toString());
                 i.putExtra("email", profile.text_shipemail.getText().toString());
@@ -94,4 +115,30 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.side_out);
     }
+
+    @Override
+    protected void onStart() {
+        // After super.onStart() the fragment manager accepts transactions again.
+        super.onStart();
+        if (shippingEditorOpen) {
+            shippingEditorOpen = false;
+            showFreshProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIPPING_EDITOR_OPEN, shippingEditorOpen);
+    }
+
+    /**
+     * Puts a new profile fragment in the frame, so it loads the details again, and keeps it for the
+     * edit buttons. The fragment transaction commits asynchronously, and the edit buttons read its
+     * fields only when clicked, after its views exist.
+     */
+    private void showFreshProfile() {
+        profile = new profile();
+        getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, profile).commit();
+    }
 }
